CountDownTask says the same things more than once. The tick handler has two branches for a count that is still running, with overlapping conditions and their own rescheduling. The null-checked onFinish call is written out both there and in end(). proceed() and restart() each spell out how to drop a queued tick, clear the pause flag and schedule again. Anyone changing one copy can easily miss the other. Each of these rules should live in one place. Callers must notice nothing: same reported values, same order of scheduling and callbacks, same finish behaviour.

The tick handler decides between three situations with a chain of compound conditions. The first branch asks for totalTime at least countTIme and above zero, the second for totalTime below countTIme and above zero, and the third for exactly zero. The first two are really one case, a count still running, split by whether a full interval is left. Both store a new remainder and both call sendCountDown, so a reader has to compare the two conditions to see that together they cover every positive value.

I make the outer question simply whether totalTime is above zero, and keep the full-interval comparison as a local boolean. That boolean picks the new remainder and also decides whether onCountDown fires. It has to be computed before totalTime is overwritten, because afterwards the comparison would be made against the reduced value. With 1000 left and an interval of 1000, testing late would compare 0 with 1000 and swallow the final report of 0.

Two inputs show that the results hold. With 3000 and 1000, the present branches report 2000, 1000 and 0, and the following tick reaches the zero branch and finishes. Under the new form the boolean is true for 3000, 2000 and 1000, so the same three reports come out and the same later tick finishes. With 2500 and 1000, today's ticks report 1500 and 500, then the second branch sets 500 to 0 silently and the next tick finishes. The new form has a false boolean at 500, stores 0, schedules, and skips the report. It would be tidier to report that last 0 as well, but listeners would then get a callback they don't get today, so I leave it out.

The order inside the running case matters too. Today the next message is queued before the listener is told. If a listener calls end() from onCountDown, the queued message is already there to be cleared by removeCallbacksAndMessages. I keep scheduling ahead of the report for that reason. A negative totalTime, which restart would accept, matches no branch now and still matches none, so I keep the explicit test for zero instead of a plain else, which would turn that case into a finish.

The finish notification is the second repetition. The zero branch and end() both guard the listener against null and call onFinish. A small private method can hold that guard. The surrounding state changes stay with their callers, since they differ: the zero branch sets isPause first, while end() has by then dropped its handler. I don't fold the two into a single finishing routine, because a natural finish keeps the handler so that restart() can run the count again.

The third repetition is in proceed() and restart(). Both remove message 1, clear isPause and send a fresh delayed message, which is what keeps two chains from running side by side. I move that sequence into one private method and let each caller keep its own precondition: proceed() acts only when paused, and restart() only when there is a handler, storing its new total first. The shared method still needs its own null check around removeMessages, because proceed() can be reached after end() with isPause true and no handler. It calls sendCountDown outside that check, just as proceed() does today, so it relies on nothing new there.

In restart() the total is now assigned before the old message is removed, not after. Ticks run on the main looper, so for a caller on that thread no tick can slip in between, and the order makes no difference. The callers I know of create the task with 3000 or 5000 and an interval of 1000 and stop it through end(), and none of those entry points changes its signature.

A test should pin the callback sequences for 3000 and 2500 with an interval of 1000, including the missing 0 in the second. It should also check that pausing and then proceeding before the queued tick arrives yields a single chain, that restart after a natural finish counts again, and that end() calls onFinish exactly once per call.

@@ -32,21 +32,17 @@
                 // With totalTime 3000 and countTIme 1000, ticks report 2000, 1000 and 0, and the
                 // next tick calls onFinish. With totalTime 2500, ticks report 1500 and 500, the
                 // remainder is then set to 0 without a report, and the tick after that finishes.
-                if (this.totalTime >= this.countTIme && this.totalTime > 0) {
-                    this.totalTime -= this.countTIme;
+                if (this.totalTime > 0) {
+                    boolean fullInterval = this.totalTime >= this.countTIme;
+                    this.totalTime = fullInterval ? this.totalTime - this.countTIme : 0;
                     sendCountDown(this.countTIme);
-                    if (this.countDownListener != null) {
+                    if (fullInterval && this.countDownListener != null) {
                         this.countDownListener.onCountDown(this.totalTime);
                     }
-                } else if (this.totalTime < this.countTIme && this.totalTime > 0) {
-                    this.totalTime = 0;
-                    sendCountDown(this.countTIme);
                 } else if (this.totalTime == 0) {
                     // After finishing, restart() clears this flag and runs the count again.
                     isPause = true;
-                    if (this.countDownListener != null) {
-                        this.countDownListener.onFinish();
-                    }
+                    notifyFinish();
                 }
             }
             return false;
@@ -88,13 +84,21 @@
 
     public void proceed() {
         if (isPause) {
-            this.isPause = false;
-            if (this.countDownHandler != null) {
-                // Removes any queued tick so that resuming does not leave two chains running.
-                this.countDownHandler.removeMessages(1);
-            }
-            sendCountDown(countTIme);
+            startNewChain();
         }
+    }
+
+    /**
+     * Clears the pause flag and schedules the next tick one full interval from now.
+     */
+    private void startNewChain() {
+        this.isPause = false;
+        if (this.countDownHandler != null) {
+            // Removes any queued tick so that resuming or restarting does not leave two
+            // chains running.
+            this.countDownHandler.removeMessages(1);
+        }
+        sendCountDown(countTIme);
     }
 
     public void end() {
@@ -105,6 +109,10 @@
             this.countDownHandler.removeCallbacksAndMessages(null);
         }
         this.countDownHandler = null;
+        notifyFinish();
+    }
+
+    private void notifyFinish() {
         if (this.countDownListener != null) {
             this.countDownListener.onFinish();
         }
@@ -116,10 +124,8 @@
     public void restart(int totalTime) {
         // Has no effect once end() has run.
         if (this.countDownHandler != null) {
-            this.countDownHandler.removeMessages(1);
-            this.isPause = false;
             this.totalTime = totalTime;
-            sendCountDown(countTIme);
+            startNewChain();
         }
     }
 
